Once a map preview in the trip list fails, it never recovers. A holder whose map became ready while offline stays failed after the network returns. A holder whose route drawing threw once keeps showing the failure text for every later row it is reused for. The click listener keeps being told the preview failed, so the detail screen treats those trips as unloaded. Failed previews should load again when their holder is bound to a row. The screen also needs a way to ask every failed preview to retry, for example when connectivity comes back.

Today the load state of a map row lives in `MapViewHolder.status`. The constructor sets it to Loading, and `onMapReady` moves it on. Without a network, `onMapReady` sets `status = MapStatus.LoadFail` and calls `showRoute`. With a network it installs an `OnMapLoadedCallback` that later sets LoadSuccess. Inside `showRoute` a failed load is checked before any drawing: `if(status == MapStatus.LoadFail){ showLoadFailed(); return; }`. An exception from `MapPathDrawer.drawPath` also flips the holder to LoadFail through `showLoadFailed`.

Nothing ever moves the status out of LoadFail. `convert` just calls `holder.showRoute(holder.googleMap)`, and that call hits the LoadFail branch on every bind. `onMapReady` runs only once per holder, so the network check is never repeated. The failure is therefore tied to the holder rather than to the row or to current conditions. RecyclerView reuses holders, so a failure that happened for one trip is later shown for unrelated trips.

This matters beyond the visible text. The row click passes `holder.getStatus()` to `OnMapItemListener.onItemClick`, and the map controller checks `mapStatus == VideoListMapViewAdapter.MapStatus.LoadFail` when it opens the detail. A holder stuck in LoadFail therefore changes what happens when the user taps a trip whose route is perfectly drawable.

Take a holder created while the device is offline. `onMapReady` runs, `NavigationUtils.isNetworkAvailable()` returns false, and the status becomes LoadFail. `showRoute` shows the failure text over the visible MapView. The network then comes back and the user scrolls, so the holder is bound to a row with `isPathValidate` true. Today `convert` calls `showRoute`, the status is still LoadFail, and the row shows the same failure text and reports LoadFail on click, indefinitely. With the new lines, the bind sees a failed holder that has a map, sets it back to Loading, and runs the load step again. The network is up this time, so the loaded callback is installed and the route is drawn at once. When rendering finishes, the status becomes LoadSuccess, the MapView is resumed, and the route is drawn again.

The second case is a drawing error. Suppose the holder loaded fine and then `drawPath` threw for one trip. The status becomes LoadFail even though the map itself rendered. When the holder is reused for another trip with a valid path, the present code shows the failure text for that trip too. Retrying does not help here by waiting for the loaded callback. The callback has already fired once, and a callback set on an already rendered map is not expected to be called again, so a retry would leave the holder in Loading forever. I therefore record in a new `mapLoaded` flag, set inside `onMapLoaded`, that the map has rendered. When the load step runs on a holder whose map has already loaded, it sets LoadSuccess directly and draws. The new trip then gets a fresh `map.clear()` and a new drawing. Only if that drawing also throws does the holder fail again.

To do this without duplicating logic, I move the network branch out of `onMapReady` into a private `loadMap(map, isNetworkConntected)`. `onMapReady` keeps its UI settings, the click logger and its "map is ready" log line with the network flag. It then delegates, so the first load behaves as before. `loadMap` has three arms. With no network it sets LoadFail and calls `showRoute`, which is exactly today's offline path. If the map has already loaded it sets LoadSuccess and calls `showRoute`. Otherwise it installs the callback and calls `showRoute`, which is today's online path plus setting `mapLoaded`.

The retry entry point on the holder is `retryIfFailed()`. It does nothing and returns false unless the status is LoadFail and `googleMap` is set. A holder without a map has not run `onMapReady` yet, and that call will do the loading, so retrying early would only race it. When it does act, it checks the network, moves the status to Loading, calls `loadMap`, and returns true. The boolean lets `convert` avoid a second `showRoute`. If the retry ran, `loadMap` has already drawn (or shown the no-GPS or failure state) for the current row. If it did not run, `convert` calls `showRoute` as before.

Rebinding while still offline must look the same as today, and I checked that. A failed holder goes to Loading, `loadMap` sees no network and sets LoadFail again, and `showRoute` shows the failure text. The visible result and the status reported on click match the present behaviour. Rows without a valid path also end the same way: `showRoute` returns into `showNoGpsData` before it ever looks at the status.

Rebinding alone does not cover the case where the network returns while failed rows stay on screen. Those rows are not rebound until they scroll. So the adapter gets a public `retryFailedMaps()` that the screen can call on a connectivity change. For that the adapter needs its holders and not just their MapViews, so I add a `mapHolders` set next to `mapViews` and fill it in the same place in `onCreateDefViewHolder`. I leave `mapViews` and `getMapViews()` untouched. The activity iterates that set and clears it, and it must keep getting the same object.

Adding a second set raises a lifetime question. The activity clears `getMapViews()` when it is done with the maps, but it knows nothing about the new set. Rather than add another cleanup call that callers would have to learn, I let the existing clear drive it. `retryFailedMaps` walks `mapHolders` with an `Iterator`, removes any holder whose `mapView` is no longer in `mapViews`, and retries the rest. That way a holder whose MapView the activity has already released is never asked to redraw. The method returns the number of holders it retried and logs that count against the remaining set size, which gives the caller something to log or test. It needs `java.util.Iterator`, so that import joins `HashSet` and `List`.

I considered an alternative: keep the failure per row by storing it on `MapIndication` instead of the holder. That class lives elsewhere and may well be rebuilt by the activity on every `setData`, so a flag there would be lost or would need protocol changes in other code. The real fault is that a holder never re-evaluates, and fixing that stays within this class. Another option was always installing the loaded callback, even offline, so cached tiles could flip the status. That quietly changes the offline path, which I want to leave exactly as it is.

Several comments become false and need updating. The file header describes the status as going from Loading to LoadFail or LoadSuccess only. The `MapStatus` Javadoc should say that LoadFail is not final. The `convert` comment should mention the retry on bind. The comment on the offline branch moves with the code into `loadMap`, and the loaded-callback comment gains the `mapLoaded` note. `showRoute` itself is unchanged: it still refuses to draw while the status is LoadFail, which is why every retry path resets the status before calling it.

A test, in the spirit of the existing screen test that grabs holders via `findViewHolderForAdapterPosition`, should pin down four things. A holder forced to LoadFail with a map present reports Loading or LoadSuccess after `retryFailedMaps()` when the network is available. The same call leaves it LoadFail while offline and still returns a count that includes it. A holder whose map already loaded goes straight to LoadSuccess on retry. After `getMapViews().clear()`, `retryFailedMaps()` returns 0 and no longer touches those holders.

@@ -4,7 +4,9 @@
  * requests the map when constructed, but the map arrives later in onMapReady. For that reason
  * showRoute is called from convert, from onMapReady and from the map-loaded callback, and only a
  * call that has a map does the drawing. A per-holder MapStatus goes from Init to Loading and then
- * to LoadFail or LoadSuccess, and is passed to the item click listener. The flags hasGpsInfo and
+ * to LoadFail or LoadSuccess, and is passed to the item click listener. A failed holder loads again
+ * when it is bound to a row or when retryFailedMaps is called, so a failure caused by a missing
+ * network or by one row's drawing does not stay with the holder. The flags hasGpsInfo and
  * selectMode come from setData and are read by the inner holder class.
  */
 package com.nortetia.roav.sdk.calverel.video.ui;
@@ -28,6 +30,7 @@
 import com.nortetia.roav.sdk.calverel.video.model.MapIndication;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * getMapViews, so callers can reach each one.
      */
     protected HashSet<MapView> mapViews = new HashSet<>();
+    /**
+     * Every MAP_ROAD holder, kept so that failed previews can be retried. A holder whose MapView is
+     * no longer in mapViews is dropped the next time retryFailedMaps runs.
+     */
+    protected HashSet<MapViewHolder> mapHolders = new HashSet<>();
     /**
      * True when the list as a whole has GPS data; showNoGpsData shows its no-GPS text only in that
      * case and otherwise shows just the default image.
@@ -74,6 +82,7 @@
         if (viewType == MapIndication.MAP_ROAD) {
             if (holder.mapView != null) {
                 mapViews.add(holder.mapView);
+                mapHolders.add(holder);
             }
         }
         return holder;
@@ -123,8 +132,12 @@
                 break;
             case MapIndication.MAP_ROAD:
                 // googleMap is null until onMapReady has run, so on a first bind this only sets up
-                // the no-GPS or hidden state, and onMapReady draws the route later.
-                holder.showRoute(holder.googleMap);
+                // the no-GPS or hidden state, and onMapReady draws the route later. A holder that
+                // failed, for an earlier row or without a network, loads again for this row and
+                // draws it itself.
+                if (!holder.retryIfFailed()) {
+                    holder.showRoute(holder.googleMap);
+                }
                 holder.setVisible(R.id.layout_select, selectMode && item.isSelect);
                 // Clicks go to an overlay view because map gestures are turned off in onMapReady;
                 // the status tells the listener whether the preview loaded.
@@ -145,7 +158,32 @@
     }
 
     /**
-     * Load state of one map preview, as kept in MapViewHolder.status.
+     * Asks every failed map preview to load again, for example after the network comes back.
+     * Holders whose MapView has been removed from getMapViews are forgotten instead of retried.
+     *
+     * @return the number of holders that were retried
+     */
+    public int retryFailedMaps() {
+        int retried = 0;
+        Iterator<MapViewHolder> it = mapHolders.iterator();
+        while (it.hasNext()) {
+            MapViewHolder holder = it.next();
+            if (!mapViews.contains(holder.mapView)) {
+                it.remove();
+                continue;
+            }
+            if (holder.retryIfFailed()) {
+                retried++;
+            }
+        }
+        Logger.debug(TAG, "retry failed maps: " + retried + " of " + mapHolders.size());
+        return retried;
+    }
+
+    /**
+     * Load state of one map preview, as kept in MapViewHolder.status. LoadFail is not final: a
+     * rebind or retryFailedMaps moves the holder back to Loading, or to LoadSuccess when its map
+     * had already finished loading.
      */
     public enum MapStatus {
         Init,
@@ -167,6 +205,11 @@
         View selectAllView;
         View clickView;
         MapStatus status = MapStatus.Init;
+        /**
+         * Set once the map has finished loading; the loaded callback does not fire a second time,
+         * so a retry after that goes straight to LoadSuccess.
+         */
+        boolean mapLoaded;
 
         /**
          * Only MAP_ROAD holders move to Loading; other types stay Init.
@@ -212,6 +255,23 @@
 
         public MapStatus getStatus() {
             return status;
+        }
+
+        /**
+         * Loads the map again when this holder has failed and its map has arrived. Returns false,
+         * leaving everything as it is, for a holder that has not failed or has no map yet; in the
+         * second case onMapReady still does the loading.
+         */
+        boolean retryIfFailed() {
+            if (status != MapStatus.LoadFail || googleMap == null) {
+                return false;
+            }
+            boolean isNetworkConntected = NavigationUtils.isNetworkAvailable();
+            Logger.debug(TAG, "retry map, pos:" + getAdapterPosition() + ", mapLoaded=" + mapLoaded
+                    + ", extNetAvailable=" + isNetworkConntected);
+            status = MapStatus.Loading;
+            loadMap(googleMap, isNetworkConntected);
+            return true;
         }
 
         /**
@@ -285,20 +345,34 @@
             boolean isNetworkConntected = NavigationUtils.isNetworkAvailable();
             Logger.debug(TAG, "map is ready, pos:" + getAdapterPosition()+ ", extNetAvailable=" + isNetworkConntected);
 
+            loadMap(map, isNetworkConntected);
+        }
+
+        /**
+         * Shared by onMapReady and retryIfFailed: sets the status for the current network and map
+         * state, then draws the bound row.
+         */
+        private void loadMap(final GoogleMap map, boolean isNetworkConntected) {
             // Without a network the holder is marked failed before drawing, so showRoute shows the
             // failure text for items with a valid path.
             if (!isNetworkConntected) {
                 status = MapStatus.LoadFail;
                 showRoute(map);
+            } else if (mapLoaded) {
+                // The map has already finished loading, so the failure came from drawing; the
+                // loaded callback will not fire again, so the holder counts as loaded right away.
+                status = MapStatus.LoadSuccess;
+                showRoute(map);
             } else {
                 // With a network the route is drawn at once and again when the map finishes
-                // loading, at which point the status becomes LoadSuccess and the MapView is
-                // resumed.
+                // loading, at which point the status becomes LoadSuccess, mapLoaded is set and the
+                // MapView is resumed.
                 map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
                         Logger.debug(TAG, "onMapLoaded-" + getAdapterPosition() + ":" + map);
                         try {
+                            mapLoaded = true;
                             status = MapStatus.LoadSuccess;
                             mapView.onResume();
                             showRoute(map);
